The portfolio web screen does all of its work in one private setup method that mixes two jobs: configuring the WebView, and deciding what page to load for the signed-in user. Within it, the settings object is fetched again for every option, the arguments bundle is read twice, and the query string is built inline with the separator rule buried in a long expression. The screen should behave exactly as it does today, but the code should be split so that configuration, argument reading and token URL building each stand on their own.

Right now onCreateView binds the views and calls a single private init method. The first half of init configures the WebView. It turns on JavaScript and pinch zoom with the zoom buttons hidden, clears the cache, applies the shared WebView properties, accepts cookies, sets the chrome and web clients, and hooks up downloads. The second half reads the "url" argument, fetches the stored user, and, if the URL and the mobile token are both present, sets a cookie and loads the URL with the token appended.

The duplication is small but real. portfolioTrackerWebView.getSettings() is called three times in a row for the same settings object. getArguments() is called twice in one conditional expression. The load call carries the whole query-building rule inline: the ternary that picks "&" or "?", then the literal "mobileToken=" and the token. That rule is the part most worth reading on its own. Right now it sits inside an argument to loadUrl, inside an if, inside a method that is mostly about settings.

I want init split in two. configureWebView holds the setup in exactly the present order, and loadPage holds the load decision. onCreateView calls them one after the other, which is the same sequence init runs today. Nothing outside the class calls init. Binding only assigns the portfolioTrackerWebView field, and HomeActivity only constructs the fragment, so the private name can go without affecting either.

Inside configureWebView I take the WebSettings once into a local and call the three setters on it. That needs an import of android.webkit.WebSettings. It is the same object getSettings() returns each time, so the calls and their order stay the same. The comment about pinch zoom stays next to the zoom setters.

Two small helpers handle argument reading and URL building. The first fetches getArguments() once and returns its "url" entry, or null if there is no bundle. The key becomes a private constant so the name the caller must supply is written in one place. The literal value stays "url", because the caller puts the URL into the bundle under that key. The second helper appends a query to a URL, choosing "&" when the URL already contains "?" and "?" otherwise. The comment with the "/page" examples moves onto it.

I considered a helper that takes a parameter name and a String value. But I'd rather not rely on the declared type of getMobileToken(). So loadPage builds the "mobileToken=" plus token text by string concatenation, exactly as the current line does, and passes that as a whole query string. The parameter name becomes a private constant whose value stays "mobileToken", since the server reads that name.

loadPage also changes shape slightly. Instead of wrapping the load in a positive condition, it returns early when the URL, the user or the token is missing. The conditions are the exact negation of today's check, so the outcomes match. With no bundle, url is null and nothing happens. With a user whose token is null, nothing happens either, and no cookie is set. Only when all three are present does setCookie(url, "isMobileApp") run, followed by loadUrl. As before, the cookie is set against the bare URL, before the token is added.

Two examples for the URL. For "https://example.org/page" with token "abc", the current line and the new helper both produce "https://example.org/page?mobileToken=abc". For "https://example.org/page?x=1" they both produce "https://example.org/page?x=1&mobileToken=abc". contains("?") looks anywhere in the string, so a "?" inside a fragment would still trigger "&". That is today's behaviour too, and I leave it alone because changing it is not part of this cleanup.

A test can run the query helper on a URL with and without "?" and check the two strings above. A fragment-level test can supply arguments with and without the URL, and a user with and without a token. It should check that loadUrl is called only in the complete case and receives the expected string. Separately, it can check that the WebView settings still have JavaScript and built-in zoom on and display zoom off. The header comment says setup runs once per created view from onCreateView after binding, and that stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,11 @@
  */
 public class PortfolioTrackerFragment extends Fragment {
 
+    // Argument key the caller stores the page URL under.
+    private static final String ARG_URL = "url";
+    // Query parameter the page reads the user's mobile token from.
+    private static final String MOBILE_TOKEN_PARAM = "mobileToken";
+
     @BindView(R.id.portfolioTrackerWebView)
     public WebView portfolioTrackerWebView;
 
@@ -45,31 +51,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_portfolio_tracker, container, false);
         ButterKnife.bind(this, view);
-        init();
+        configureWebView();
+        loadPage();
         return view;
     }
 
-    private void init() {
-        portfolioTrackerWebView.getSettings().setJavaScriptEnabled(true);
+    private void configureWebView() {
+        WebSettings settings = portfolioTrackerWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        portfolioTrackerWebView.getSettings().setBuiltInZoomControls(true);
-        portfolioTrackerWebView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         CommonUtil.clearWebViewAllCache(getContext(), portfolioTrackerWebView);
         CommonUtil.setupWebviewProperties(portfolioTrackerWebView);
         CookieManager.getInstance().setAcceptCookie(true);
         portfolioTrackerWebView.setWebChromeClient(new ChromeClient(getActivity()));
         portfolioTrackerWebView.setWebViewClient(new WebViewClient());
         CommonUtil.downloadFileFromWebview(portfolioTrackerWebView, getContext());
+    }
 
-        // No arguments bundle means no URL, which skips the load below.
-        String url = getArguments() != null ? getArguments().getString("url") : null;
+    private void loadPage() {
+        String url = getUrlArgument();
         UserModel userModel = SharedPreferenceController.getInstance().getUser(getContext());
         // Like the other web screens, nothing is loaded without a URL and a mobile token.
-        if (url != null && userModel != null && userModel.getMobileToken() != null) {
-            CookieManager.getInstance().setCookie(url, "isMobileApp");
-            // The separator depends on whether a query already exists: "/page" becomes
-            // "/page?mobileToken=abc", while "/page?x=1" becomes "/page?x=1&mobileToken=abc".
-            portfolioTrackerWebView.loadUrl(url + (url.contains("?") ? "&" : "?") + "mobileToken=" + userModel.getMobileToken());
+        if (url == null || userModel == null || userModel.getMobileToken() == null) {
+            return;
         }
+        CookieManager.getInstance().setCookie(url, "isMobileApp");
+        portfolioTrackerWebView.loadUrl(appendQuery(url, MOBILE_TOKEN_PARAM + "=" + userModel.getMobileToken()));
+    }
+
+    // No arguments bundle means no URL, which skips the load.
+    private String getUrlArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_URL) : null;
+    }
+
+    // The separator depends on whether a query already exists: "/page" becomes
+    // "/page?mobileToken=abc", while "/page?x=1" becomes "/page?x=1&mobileToken=abc".
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 }
